The four network-backed load functions in TourRepository each write out a complete NetworkBoundResource subclass. The same four overrides, their long type signatures and the closing asLiveData call are repeated every time, so the points where the functions really differ are hard to spot: when a fetch happens, which query and endpoint are used, and how rows are stored. Please restructure them so that this scaffolding exists only once and each function states just its own choices. Callers must notice nothing: signatures, fetch conditions, endpoints and the order of database writes all stay as they are.

loadToursForGuide, loadTour, loadTourRichContent and loadPoints all have the same shape. Each returns an anonymous object that extends NetworkBoundResource, overrides saveCallResult, shouldFetch, loadFromDb and createCall, and ends in asLiveData(). Only the bodies of the overrides differ. The signatures around those bodies carry types such as LiveData<ApiResponse<List<RichContent>>>, which repeat what the superclass type arguments already say.

The cost of this is in reading and changing the code. The important decision in each function is its fetch condition, and that is easy to miss. Two functions return true from shouldFetch, loadTour fetches only when data is null, and loadPoints fetches when data is null or empty. These are deliberate differences, but each one sits in the middle of an override whose signature is longer than its body. A further loader would have to copy the whole block again.

I want one private generic function, networkBound, that owns the only object expression and takes the four varying steps as lambdas: save, fetchIf, query and call. Each load function then becomes a single call with named arguments. None of the arguments has a default, including fetchIf. A default of always fetching would save two short lines, but it would hide exactly the decision that I want each function to state.

An abstract base class inside the repository is the obvious alternative, since the present code already works by subclassing. If it left the steps abstract, it would bring the override signatures straight back. If it took the steps as constructor properties, it would add an initialisation risk: NetworkBoundResource probably calls loadFromDb from its own constructor, and at that moment the properties of a subclass are not yet assigned. An object expression avoids this, because Kotlin stores captured values before it runs the superclass constructor. The present objects rely on the same rule when they capture guideId and tourId.

The lambda parameters must not share the names of the overrides. If a parameter were called shouldFetch, then shouldFetch(data) inside the override would resolve to the member function and not to the parameter, and the override would call itself forever. That is why I choose short, distinct names and leave a comment next to the overrides that says so. Without it, a later tidy-up could easily rename the parameters to match.

Both type parameters of networkBound get an Any bound. The type arguments used today are lists and Tour, all of them non-null, so the bound excludes nothing that the repository needs. It also keeps ResultType? meaningful in fetchIf, where null stands for no stored value. I pass the type arguments explicitly at each call, so that inference does not have to work them out from several lambdas at once, and so that the stored type and the fetched type can still be read at a glance. In loadToursForGuide these two differ: TourShorten is read and Tour is fetched.

Laziness has to survive the change. Today the DAO query runs only when loadFromDb is called, and the request is built only when createCall is called. Passing a finished LiveData to networkBound would be shorter to write, but it would build the request even when the fetch condition is false. With lambdas, nothing is touched before NetworkBoundResource asks for it. The same reasoning applies to the REST client, which is spelled out in full at every request today. I give it a private getter beside the DAO getters, so it is still looked up on each access.

loadPoints shows that the conditions carry over. If the query emits an empty list, the present shouldFetch evaluates data == null || data.isEmpty() and returns true, so the points are requested. If it emits a list of three points, the result is false and the stored points are used. With fetchIf written as it == null || it.isEmpty(), the same two inputs give true and false again. For loadTour, null gives true and a stored Tour gives false, both before and after.

The choice of endpoint is the second thing to check. loadTourRichContent(7, true) asks for getTourRichContentsWithPrivateData(7), and loadTourRichContent(7, false) asks for getTourRichContents(7). The if expression moves unchanged in meaning into the call lambda, where it is the last expression and therefore the returned value. loadPrivateData is still captured once per invocation, so the comment about it stays true.

The storing code needs the most care, because its order matters. For points, the ids are reset to 0 and tourId is assigned, then deleteAllPointsForTour runs, and then the insert follows. Rich content also deletes before it inserts. I keep those statements in the same order inside save, and the tours loader still inserts without deleting. The comment in loadPoints that explains the fetch condition refers to shouldFetch, so I make it point to fetchIf, which is where the condition now stands.

loadTour has one peculiarity, the unchecked cast of the DAO's LiveData to LiveData<Tour>. The cast stays together with its explanatory comment, but it now lives in a lambda argument and no longer in an override that can carry the annotation. I therefore move @Suppress("UNCHECKED_CAST") up to loadTour itself. The function contains no other cast, so the wider scope hides nothing else.

The public signatures do not change, so TourViewModel keeps calling all four functions with the same arguments and gets the same LiveData<Resource<...>> types. Tests should pin down the fetch conditions: a request for an empty point list and none for a non-empty one, a request for a missing tour and none for a stored one, and a request on every load for the tour list and the rich content. A further test should check that loadPrivateData selects the endpoint, and that a points fetch deletes the old rows before it inserts the new ones with id 0 and the right tourId.

@@ -24,67 +24,78 @@
     private val tourDao get() = Application.DB.tourDao()
     private val richContentDao get() = Application.DB.richContentDao()
     private val pointDao get() = Application.DB.pointDao()
+    private val client get() = RestClientObject.CLIENT_AMAZON_S3
 
     fun loadToursForGuide(guideId: Int): LiveData<Resource<List<TourShorten>>> =
-            object : NetworkBoundResource<List<TourShorten>, List<Tour>>() {
-                override fun saveCallResult(item: List<Tour>) {
+            networkBound<List<TourShorten>, List<Tour>>(
+                save = { item ->
                     item.forEach { it.guideId = guideId }
                     tourDao.insert(*item.toTypedArray())
-                }
+                },
+                // The tour list is requested on every load.
+                fetchIf = { true },
+                query = { tourDao.loadAll(guideId) },
+                call = { client.getToursForGuide(guideId) })
 
-                // The tour list is requested on every load.
-                override fun shouldFetch(data: List<TourShorten>?) = true
-                override fun loadFromDb() = tourDao.loadAll(guideId)
-                override fun createCall(): LiveData<ApiResponse<List<Tour>>> = RestClientObject.CLIENT_AMAZON_S3.getToursForGuide(guideId)
-            }.asLiveData()
-
+    @Suppress("UNCHECKED_CAST")
     fun loadTour(tourId: Int): LiveData<Resource<Tour>> =
-            object : NetworkBoundResource<Tour, Tour>() {
-                override fun saveCallResult(item: Tour) = tourDao.insert(item)
-                override fun shouldFetch(data: Tour?) = data == null
-
+            networkBound<Tour, Tour>(
+                save = { tourDao.insert(it) },
+                fetchIf = { it == null },
                 // An unchecked cast: the DAO's LiveData is treated as LiveData<Tour>, which holds
                 // only if it emits Tour values.
-                @Suppress("UNCHECKED_CAST")
-                override fun loadFromDb() = tourDao.load(tourId) as LiveData<Tour>
-
-                override fun createCall(): LiveData<ApiResponse<Tour>> = RestClientObject.CLIENT_AMAZON_S3.getTour(tourId)
-            }.asLiveData()
+                query = { tourDao.load(tourId) as LiveData<Tour> },
+                call = { client.getTour(tourId) })
 
     fun loadTourRichContent(tourId: Int, loadPrivateData: Boolean): LiveData<Resource<List<RichContent>>> =
-            object : NetworkBoundResource<List<RichContent>, List<RichContent>>() {
-                override fun saveCallResult(item: List<RichContent>) {
+            networkBound<List<RichContent>, List<RichContent>>(
+                save = { item ->
                     item.forEach {
                         it.tourId = tourId
                         fixNulls(it)
                     }
                     richContentDao.deleteAllForTour(tourId)
                     richContentDao.insert(*item.toTypedArray())
-                }
-
-                override fun shouldFetch(data: List<RichContent>?) = true
-                override fun loadFromDb() = richContentDao.loadAllForTour(tourId)
+                },
+                fetchIf = { true },
+                query = { richContentDao.loadAllForTour(tourId) },
                 // loadPrivateData is fixed for each loadTourRichContent call and picks the
                 // endpoint that includes private data.
-                override fun createCall(): LiveData<ApiResponse<List<RichContent>>> =
-                        if (loadPrivateData) RestClientObject.CLIENT_AMAZON_S3.getTourRichContentsWithPrivateData(tourId)
-                        else RestClientObject.CLIENT_AMAZON_S3.getTourRichContents(tourId)
-            }.asLiveData()
+                call = {
+                    if (loadPrivateData) client.getTourRichContentsWithPrivateData(tourId)
+                    else client.getTourRichContents(tourId)
+                })
 
     fun loadPoints(tourId: Int): LiveData<Resource<List<Point>>> =
-            object : NetworkBoundResource<List<Point>, List<Point>>() {
-                override fun saveCallResult(item: List<Point>) {
+            networkBound<List<Point>, List<Point>>(
+                save = { item ->
                     // ids are generated locally so points of different tours never clash
                     item.forEach { it.id = 0; it.tourId = tourId }
                     // The tour's stored points are deleted first, so a fetch replaces them;
-                    // shouldFetch asks for one only when none are stored.
+                    // fetchIf asks for one only when none are stored.
                     pointDao.deleteAllPointsForTour(tourId)
                     pointDao.insert(*item.toTypedArray())
-                }
+                },
+                fetchIf = { it == null || it.isEmpty() },
+                query = { pointDao.loadAll(tourId) },
+                call = { client.getTourPoints(tourId) })
 
-                override fun shouldFetch(data: List<Point>?) = data == null || data.isEmpty()
-                override fun loadFromDb() = pointDao.loadAll(tourId)
-                override fun createCall(): LiveData<ApiResponse<List<Point>>> = RestClientObject.CLIENT_AMAZON_S3.getTourPoints(tourId)
+    /**
+     * Builds the NetworkBoundResource behind each load function: query reads the stored data,
+     * fetchIf decides from it whether call is made, and save stores what was fetched.
+     */
+    private fun <ResultType : Any, RequestType : Any> networkBound(
+            save: (RequestType) -> Unit,
+            fetchIf: (ResultType?) -> Boolean,
+            query: () -> LiveData<ResultType>,
+            call: () -> LiveData<ApiResponse<RequestType>>
+    ): LiveData<Resource<ResultType>> =
+            object : NetworkBoundResource<ResultType, RequestType>() {
+                // The parameters must not be named like the overrides, or these would call themselves.
+                override fun saveCallResult(item: RequestType) = save(item)
+                override fun shouldFetch(data: ResultType?) = fetchIf(data)
+                override fun loadFromDb() = query()
+                override fun createCall() = call()
             }.asLiveData()
 
     /**
